The selected tab of the percent/gram toggle becomes hard to make out when the branding colour is pale. Its icon is always white, so it fades into a light pill, and the pill itself barely differs from the white tab beside it. Users then cannot tell which unit is active. Whatever branding colour is set, the selected icon should stay readable and the pill should stand out from its neighbour, including when the colour changes after a tab has been chosen. Branding colours that already contrast reasonably with white should look as they do now.

The toggle has two visual parts that depend on the selection: the container backgrounds and the icon tints. `updateBackground` fills the selected pill with `activeColor`, and `setTab` tints the selected icon with `R.color.white`. The first follows the branding colour and the second does not. The white tint is therefore an unstated assumption that every branding colour is dark enough to carry a white icon, and `setCustomBranding` accepts any `Int`.

The same assumption hides in the backgrounds. The unselected drawable of each tab is filled with `R.color.white`, and the selected pill has no outline. If `activeColor` is close to white, the pill and the neighbouring white tab merge, so the shape no longer tells the user which tab is active. Fixing only the icon would leave this half of the problem in place, because a readable icon on an invisible pill still does not say which unit is selected.

Both symptoms come down to one question: how well does `activeColor` contrast with white? White is the icon colour on the pill and also the fill of the tab next to it. I can therefore use a single check, `isLightBranding`, for both decisions. If the check says the colour is light, the icon takes `R.color.text_main` and the pill gets an outline in that same colour. Otherwise neither changes.

`R.color.text_main` is the natural choice for the dark variant, because the unselected icon already uses it on a white fill. A colour meant to be read on white should also read on a pill that is nearly white. It also keeps the toggle within its existing palette, so I do not need a new colour resource. I am inferring that it is a dark colour, and that is worth confirming in the resources.

For the check I use relative luminance with the usual contrast formula, 1.05 / (luminance + 0.05) against white. A plain average of the channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. `Color.luminance` exists on the platform, but only from API 24, and the minimum SDK probably has to be checked before relying on it. The formula is short enough to write out with `Color.red`, `Color.green` and `Color.blue`.

The limit deserves some thought. Picking whichever of white and `text_main` contrasts more would switch many mid-tone colours to a dark icon, although white is the established look there. I set `MIN_CONTRAST_WITH_WHITE` to 2.0 instead, which corresponds to a luminance of 0.475. This is a deliberately low bar: it corrects only the colours where white really struggles, and leaves stronger ones as they are. A stricter 3.0 would help some more mid-tones, but it would also restyle branding that is acceptable today.

Take the pale yellow 0xFFFFF59D with `TAB.ONE` selected. Today `imvPercent` is tinted white on a yellow pill, and the pill sits beside a white tab with nothing to mark its edge. The luminance of that yellow is about 0.89, so its contrast with white is about 1.12. That is below 2.0, so under the new rule `imvPercent` is tinted `text_main` and the pill is drawn with a `text_main` outline.

Now take the blue 0xFF1565C0. Its luminance is about 0.13 and its contrast with white is about 5.7, so `isLightBranding` returns false. The selected icon is white and the pill has no stroke, exactly as now. The orange 0xFFFF9800 is closer to the limit, with a contrast of about 2.16, and it also keeps the white icon. These two colours show that the rule does not reach into ordinary branding.

Changing the colour later needs care. At present `setCustomBranding` stores the colour and calls `updateBackground`, and that is enough because the icon tint never depends on the colour. Once it does, a switch from blue to pale yellow would leave a white icon behind until the next tab change. So `setCustomBranding` has to apply the current tab again, which it can read from `flPercentTab.isSelected`. I see no reason to add a separate field for the tab, since the selected flags already hold it.

Reusing `setTab` for this is safe, because it only sets the flags and tints and never calls the listener. Setting a flag to the value it already has changes nothing, so only the tints are refreshed. The opposite order works as well: if `setTab` runs after the branding is set, it reads `activeColor` at that moment. The fragments that call `setTab` with `TAB.ONE` or `TAB.TWO` and implement `onSelectedTab` need no change.

The outline has to go into the selected drawable of both tabs. `updateBackground` currently builds the two backgrounds in two almost identical `run` blocks that differ only in the corner radii and the target view. Adding the stroke twice would make it easy for the tabs to drift apart. I therefore move the shared construction into `createTabBackground`, which takes the unselected radii and returns a new `StateListDrawable` on every call. Each tab must keep its own instance, because the two containers are in different states at the same time.

Within that function the existing rules stay. The selected state is still added before the empty state set, because the first match wins. The radii are still listed from top-left clockwise, so the percent tab is rounded on the left and the gram tab on the right. The pill radius stays at `dp_20` and the outer radius at `dp_18`. The stroke width is 1 dp converted through the display density and rounded, which gives 1 pixel at density 1.0 and 3 pixels at density 3.0.

One limit remains: the check ignores alpha. How a translucent branding colour looks depends on what lies behind the toggle, which this component cannot know in general. Such a colour is judged by its red, green and blue channels alone, so a translucent black still gets a white icon, as today. Branding colours are probably opaque, so I note this in a comment rather than guess at a backdrop.

A test should pin down the tint and the outline for one light and one dark branding colour, with each tab selected in turn. It should also select `TAB.TWO`, change the branding from dark to light, and check that the gram tab stays selected, that its icon turns dark without another `setTab` call, and that the listener stays silent. Going back to the dark colour should restore the white icon and remove the outline. Finally, a colour just on either side of the 2.0 limit would protect the comparison itself.

@@ -2,14 +2,17 @@
  * Shows a two-tab toggle whose selection is stored in each tab container's selected state. Each
  * container's background is a StateListDrawable that switches between a branding-coloured pill and
  * a white shape with rounded outer corners. The default tab comes from the mu_default_tab
- * attribute. setCustomBranding rebuilds both backgrounds whenever the branding colour changes. The
- * listener fires only when a user click changes the tab, while setTab just updates the visuals.
+ * attribute. setCustomBranding rebuilds both backgrounds and tints the icons again whenever the
+ * branding colour changes. If that colour is too close to white, the selected icon is dark and the
+ * pill gets an outline. The listener fires only when a user click changes the tab, while setTab
+ * just updates the visuals.
  */
 package com.calbezo.library.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
@@ -20,6 +23,8 @@
 import com.calbezo.library.extensions.getColor
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.setBrandingColor
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MacrosUnitTabsComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +52,12 @@
 
     private var activeColor: Int
 
+    private companion object {
+        // Branding colours with a lower contrast ratio against white count as light.
+        private const val MIN_CONTRAST_WITH_WHITE = 2.0
+        private const val OUTLINE_WIDTH_DP = 1f
+    }
+
     init {
         viewBinding = ComponentMacrosUnitTabsBinding.inflate(LayoutInflater.from(context), this, true)
         // The primary colour is the active colour until setCustomBranding replaces it.
@@ -67,6 +78,9 @@
         // The colour is baked into the drawables when they are built, so they must be rebuilt to
         // show a new branding colour.
         activeColor = brandingColor
+        // The tint of the selected icon depends on the branding colour as well, so the current tab
+        // is applied again.
+        setTab(if (viewBinding.flPercentTab.isSelected) TAB.ONE else TAB.TWO)
         updateBackground()
     }
 
@@ -92,72 +106,79 @@
     }
 
     /**
-     * setTab updates the selected flags and tints the selected tab's icon white and the other icon
-     * text_main; it never calls the listener.
+     * setTab updates the selected flags and tints both icons; it never calls the listener. The
+     * selected tab's icon is white, or text_main if the branding colour is light. The other icon is
+     * always text_main.
      */
     fun setTab(tab: TAB) {
         val _this = viewBinding
+        val selectedIconColor = getColor(if (isLightBranding()) R.color.text_main else R.color.white)
         when(tab){
             TAB.ONE -> {
                 _this.flPercentTab.setSelected(true)
                 _this.flGramTab.setSelected(false)
-                _this.imvPercent.setBrandingColor(getColor(R.color.white))
+                _this.imvPercent.setBrandingColor(selectedIconColor)
                 _this.imvGram.setBrandingColor(getColor(R.color.text_main))
             }
             TAB.TWO -> {
                 _this.flGramTab.setSelected(true)
                 _this.flPercentTab.setSelected(false)
-                _this.imvGram.setBrandingColor(getColor(R.color.white))
+                _this.imvGram.setBrandingColor(selectedIconColor)
                 _this.imvPercent.setBrandingColor(getColor(R.color.text_main))
             }
 
         }
     }
 
+    /**
+     * White is both the usual icon colour on the pill and the fill of the unselected tab, so one
+     * contrast check covers the icon and the edge of the pill. The alpha channel is ignored.
+     */
+    private fun isLightBranding(): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(activeColor)) +
+                0.7152 * linearChannel(Color.green(activeColor)) +
+                0.0722 * linearChannel(Color.blue(activeColor))
+        return 1.05 / (luminance + 0.05) < MIN_CONTRAST_WITH_WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun updateBackground() {
-        run {
-            val selectedDrawAble = GradientDrawable()
-            selectedDrawAble.shape = GradientDrawable.RECTANGLE
-            selectedDrawAble.cornerRadius = resources.getDimension(R.dimen.dp_20)
-            selectedDrawAble.setColor(activeColor)
+        val roundRadius = resources.getDimension(R.dimen.dp_18)
+        // The radii run in pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // left corners of the percent tab and the right corners of the gram tab are rounded.
+        viewBinding.flPercentTab.background = createTabBackground(
+            floatArrayOf(roundRadius, roundRadius, 0f, 0f, 0f, 0f, roundRadius, roundRadius)
+        )
+        viewBinding.flGramTab.background = createTabBackground(
+            floatArrayOf(0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f)
+        )
+    }
 
-            val roundRadius = resources.getDimension(R.dimen.dp_18)
-
-            val unselectedDrawAble = GradientDrawable()
-            unselectedDrawAble.shape = GradientDrawable.RECTANGLE
-            // The radii run in pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the left corners of the percent tab are rounded.
-            unselectedDrawAble.cornerRadii = floatArrayOf(roundRadius, roundRadius, 0f, 0f, 0f, 0f, roundRadius, roundRadius)
-            unselectedDrawAble.setColor(getColor(R.color.white))
-
-            val stateDrawAble = StateListDrawable()
-            // The selected state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
-            stateDrawAble.addState(intArrayOf(android.R.attr.state_selected), selectedDrawAble)
-            stateDrawAble.addState(intArrayOf(), unselectedDrawAble)
-
-            viewBinding.flPercentTab.background = stateDrawAble
+    private fun createTabBackground(unselectedRadii: FloatArray): StateListDrawable {
+        val selectedDrawAble = GradientDrawable()
+        selectedDrawAble.shape = GradientDrawable.RECTANGLE
+        selectedDrawAble.cornerRadius = resources.getDimension(R.dimen.dp_20)
+        selectedDrawAble.setColor(activeColor)
+        if (isLightBranding()) {
+            // Without an outline a light pill would merge with the white tab next to it.
+            val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            selectedDrawAble.setStroke(outlineWidth, getColor(R.color.text_main))
         }
 
-        run {
-            val selectedDrawAble = GradientDrawable()
-            selectedDrawAble.shape = GradientDrawable.RECTANGLE
-            selectedDrawAble.cornerRadius = resources.getDimension(R.dimen.dp_20)
-            selectedDrawAble.setColor(activeColor)
+        val unselectedDrawAble = GradientDrawable()
+        unselectedDrawAble.shape = GradientDrawable.RECTANGLE
+        unselectedDrawAble.cornerRadii = unselectedRadii
+        unselectedDrawAble.setColor(getColor(R.color.white))
 
-            val roundRadius = resources.getDimension(R.dimen.dp_18)
-            val unselectedDrawAble = GradientDrawable()
-            unselectedDrawAble.shape = GradientDrawable.RECTANGLE
-            // This is a mirror of the percent tab: only the right corners are rounded, forming the
-            // outer edge of the gram tab.
-            unselectedDrawAble.cornerRadii = floatArrayOf(0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f)
-            unselectedDrawAble.setColor(getColor(R.color.white))
-
-            val stateDrawAble = StateListDrawable()
-            stateDrawAble.addState(intArrayOf(android.R.attr.state_selected), selectedDrawAble)
-            stateDrawAble.addState(intArrayOf(), unselectedDrawAble)
-
-            viewBinding.flGramTab.background = stateDrawAble
-        }
+        val stateDrawAble = StateListDrawable()
+        // The selected state is added first because StateListDrawable uses the first matching
+        // entry, and the empty state set matches every state.
+        stateDrawAble.addState(intArrayOf(android.R.attr.state_selected), selectedDrawAble)
+        stateDrawAble.addState(intArrayOf(), unselectedDrawAble)
+        return stateDrawAble
     }
 }
